When one of the two money values on a red receipt cannot be read, the error gives almost nothing to go on. A stored amount such as "1,200.00" or an empty string makes the getter throw a NumberFormatException whose message shows only the input text. It does not say which property failed or what type of value was stored. Because a record carries both an amount and a red-receipt amount, someone reading the log cannot tell which one is broken. The failure should still surface as the same exception type. Its message should name the property, the stored text and the stored value's class, and keep the original error as the cause.

Today getRedReceiptAmount and getAmount share the pattern used by every numeric getter. Each calls getAttribute for its key and returns null if that is null. Otherwise it calls getAttribute again and hands the value's toString to Double.parseDouble. Whatever Double.parseDouble throws reaches the caller unchanged. For a stored String "1,200.00" that is a NumberFormatException reading For input string: "1,200.00". For a stored "" it reads only empty String. Neither message mentions redReceiptAmount or amount, and neither says whether the value arrived as a String or as some other object.

These two properties matter most because they are the record's money figures and the likeliest to come in as formatted text from a form or an import. They also sit side by side on one record under two separate keys that nothing keeps in step. A logged message with a bare input string, and no stack trace beside it, leaves the reader to guess which of the two keys held it. A thousands separator, a currency sign or a blank field all fail the same way. The first two show up in the message only as the text itself, and a blank one only as empty String.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException above it, should behave exactly as they do now. Returning null on a bad value would hide bad data behind the same answer as an absent one. Rounding or stripping separators would change the values the getters return. So the fix only makes the failure more detailed. A new NumberFormatException carries a message naming the key, the stored value's class and its text. The original exception is attached with initCause. That works because an exception built from a message alone has no cause set yet.

I put the logic in one private helper that takes the key. Both amount getters become single calls to it, so they cannot drift apart and the message wording lives in one place. The helper reads the attribute once, keeps it in a local, and reuses it for the null test, the text and the class name. That also drops the second getAttribute call each getter makes today. For a plain attribute store that should change nothing, though I am inferring that XObject's getAttribute is a simple lookup.

I keep the change to the two Double getters and do not give every numeric getter the same treatment. The Long and Integer getters have the same blind spot. But rewriting all of them would touch 24 more getters in the class, and the money fields are where unreadable input is most likely and most costly to trace. The helper is named for amounts and its comment says what it covers, so nobody should take it for a general parser the other getters already use.

For example, take redReceiptAmount holding the String "1,200.00". The present lines throw NumberFormatException with For input string: "1,200.00". The new lines throw NumberFormatException with redReceipt attribute 'redReceiptAmount' holds java.lang.String value "1,200.00" that is not a number, and the first exception is its cause. With amount holding "", the message goes from empty String to redReceipt attribute 'amount' holds java.lang.String value "" that is not a number. An Integer 12 still parses to 12.0, "12.50" still gives 12.5, and an absent key still returns null, because those paths do exactly what they do now.

Some comments become incomplete. The class header describes how numeric getters parse and when they return null. I add a sentence saying the two amount getters name the key, the stored value and its class when parsing fails. The redReceiptAmount getter's comment gains the same point. The comment on getAmount, about its key being separate from redReceiptAmount, stays true as it is. No key, setter, stored format or exception type changes, so saved data and the server see no difference.

A test should store "1,200.00" under redReceiptAmount and under amount in turn. It should check that a NumberFormatException comes out, that its message contains the key, java.lang.String and the stored text, and that its cause is a NumberFormatException. It should also pin the unchanged cases: an Integer 12 reads as 12.0, "12.50" reads as 12.5, and an absent key reads as null for both getters.

@@ -5,7 +5,9 @@
  * back by a plain cast. Numeric ones come back by parsing the stored value's string form into
  * Long, Integer or Double, so a String, a number of another width or the setter's own type all
  * return as the declared type. No call order is needed, and a getter returns null whenever
- * getAttribute yields null for its key.
+ * getAttribute yields null for its key. When the two amount getters cannot parse the stored text,
+ * the NumberFormatException they throw names the key, the stored value's class and its text, and
+ * carries the original parse failure as its cause.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -233,10 +235,11 @@
 
     /**
      * Double getters accept any numeric text. A stored Integer 12 prints as "12" and parses to
-     * 12.0, and "12.50" gives 12.5, held as a binary double rather than exact decimal.
+     * 12.0, and "12.50" gives 12.5, held as a binary double rather than exact decimal. Text that
+     * does not parse, such as "1,200.00", throws NumberFormatException naming this key.
      */
     public Double getRedReceiptAmount() {
-        return this.getAttribute("redReceiptAmount") == null ? null : Double.parseDouble(this.getAttribute("redReceiptAmount").toString());
+        return this.parseAmountAttribute("redReceiptAmount");
     }
 
     /**
@@ -306,7 +309,7 @@
      * in step.
      */
     public Double getAmount() {
-        return this.getAttribute("amount") == null ? null : Double.parseDouble(this.getAttribute("amount").toString());
+        return this.parseAmountAttribute("amount");
     }
 
     public void setAmount(Double amount) {
@@ -432,4 +435,26 @@
         this.setAttribute("taxId", taxId);
     }
 
+    /**
+     * Parses the amount stored under the given key into a Double, or returns null when nothing is
+     * stored. Text that does not parse still raises NumberFormatException, but its message names
+     * the key, the stored value's class and its text, so a failure on either amount key can be
+     * told apart from the other. The exception from Double.parseDouble is kept as the cause.
+     */
+    private Double parseAmountAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("redReceipt attribute '" + key + "' holds "
+                    + value.getClass().getName() + " value \"" + text + "\" that is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
